Reply text is lost too easily on the comment screens. The reply dialog closes as soon as send is tapped, even when the text is blank or the request then fails, and a tap outside it also throws the text away. The user has to type everything again.

The dialog should stay open until the server accepts the reply, show that sending is under way, and not send twice. Unsent text should return when the user replies to the same comment or reply again on that screen, and should be forgotten once that comment or reply is deleted.

In `replyTo`, the send action is the listener passed to `setPositiveButton`. An `AlertDialog` closes itself after any click on a button configured through its builder, whatever the listener does. The `return@setPositiveButton` in the empty-text branch therefore only skips the request; it does not keep the dialog on screen. The `EditText` is a local value of that call, so its text becomes unreachable once the dialog has gone.

Two inputs show the effect. With comment id "C1", a null `reply` and the text "  ", `trim()` gives an empty string, the toast "请输入回复内容" appears and the dialog closes, so the user is asked for text with nowhere to type it. With the text "写得好", the dialog closes, `replyComment` starts, and if it fails the error lambda only shows `it.message`. The next `replyTo` for "C1" builds a fresh, empty `EditText`.

The first part of the solution is to own the click. I pass null as the positive listener in the builder, show the dialog, then fetch the button with `getButton` and set a click listener on it directly. That replaces the handler that closes the dialog, so closing becomes my decision. The order matters, because the button only exists after `show()`. The alternative of reopening a new dialog after a blank or failed send would flicker and lose the cursor position, so I prefer keeping the one that is already there.

A dialog that stays open during the request makes a second tap possible, which the present code avoids only by closing. So I need a sending state that disables both the button and the input, and changes the button text to "发送中..." until the answer arrives. Disabling the input also means that the text on screen is always the text being sent. A small local function `setSending` keeps these settings together, since the start of a request and its failure need exactly opposite values.

The second part is keeping text when the user leaves the dialog. Cancel, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them all. It stores the text in a map held by the helper, unless the text is blank. I keep it in memory only: the helper is created for one screen, and writing half-finished replies to storage would raise questions of expiry and of accounts that this problem does not need answered.

The key has to distinguish a reply to the comment from a reply to one of its replies, because `replyTo` handles both and `CommentDetailFragment` uses both forms. I use the pair of `comment.id` and `reply?.id`, so ("C1", null) and ("C1", "R7") have separate drafts. The id of the target alone would also tell them apart, but the pair lets me find every draft under a comment without knowing its replies.

Opening the dialog takes the draft out of the map rather than only reading it. From then on the open dialog owns the text. If the user deletes it all and cancels, nothing is stored, so the old draft does not come back. If the reply is sent, there is no stale entry to clean up. The cursor goes to the end of the restored text so that typing continues where it stopped.

The awkward case is a dismissal while the request is running. Cancel remains active, because a slow network must not trap the user, but the request goes on as it does today. If I stored the text at that moment, a successful reply would come back as a draft and could easily be sent again. So the dismiss listener does nothing while `sending` is true. On success the flag stays true, and the `dismiss()` from the success lambda stores nothing either.

If the request fails after such a dismissal, the error lambda is the only place that still has the text, so it stores `content` when the dialog is no longer showing. In the meantime the user may have reopened the dialog and left a newer draft for the same target. `getOrPut` fills the entry only when it is absent, so the newer text wins. If the dialog is still showing, the text is already in it and only the controls need enabling again.

Deletion has to clear drafts too, otherwise the map keeps text for something that can no longer be answered. After the server confirms a deletion, and before `onCommentDeleted` is called, I drop the matching entries. Deleting a reply removes only its own pair, while deleting a comment removes every pair with that comment's id, including drafts addressed to its replies. A failed deletion leaves them all in place, since only the success lambda does this.

With the new lines, "  " for "C1" gives the same toast but leaves the dialog open and the button enabled. "写得好" shows "发送中..." and, on failure, the same error message with the text still in an enabled input. If the user then cancels, the next `replyTo` for "C1" opens with "写得好" in place. On success the dialog closes and `onReplyAdded` receives the same comment id and added reply as before. A successful answer without `items` also closes it, because the request has succeeded and today nothing further happens in that case either.

The signature of `replyTo`, the check of `ban_comment` and the arguments of `replyComment` stay as they are, so callers need no change. Tests should pin down that blank text keeps the dialog showing, that a failed request keeps the text and re-enables the button, that cancel followed by a new `replyTo` restores the text for the same target only, and that a successful reply leaves no draft. A dismissal during a request deserves one case for success and one for failure, and deleting a comment should clear the drafts of its replies. The existing test calls `replyTo` and then uses the added reply; it probably clicks the positive button, which still works, but that has to be checked.

@@ -16,12 +16,19 @@
 /**
  * The comment actions of an article's comment screens: loading a comment's replies, replying,
  * praising, and deleting one's own comment or reply. Results go to the [CommentActionListener].
+ * Reply text that was not sent is kept for as long as the helper lives.
  */
 class CommentHelper(private val article: Article, private val activity: Activity,
                     private val disposables: CompositeDisposable, private val listener: CommentActionListener) {
 
     /** Where the article was opened from (0 the feed). */
     private var fromType = 0
+
+    /**
+     * Reply text that was typed but not sent, by the id of the comment and that of the reply it answers
+     * (null when it answers the comment itself).
+     */
+    private val drafts = HashMap<Pair<String?, String?>, String>()
 
     fun setFromType(fromType: Int) {
         this.fromType = fromType
@@ -33,23 +40,59 @@
         }, { listener.onLoadError(it) }))
     }
 
-    /** Asks for the reply text, to [comment] or to one of its replies, and sends it. */
+    /**
+     * Asks for the reply text, to [comment] or to one of its replies, and sends it. The dialog stays open
+     * until the server has accepted the reply; text left unsent is filled in again the next time.
+     */
     fun replyTo(comment: ArticleComment, reply: ArticleComment?) {
         if (comment.ban_comment == 1) {
             ToastUtils.showToast("该评论已关闭回复")
             return
         }
-        val input = EditText(activity).apply { hint = if (reply != null) "回复 ${reply.nickname}" else "写回复..." }
-        AlertDialog.Builder(activity).setView(input).setNegativeButton("取消", null).setPositiveButton("发送") { _, _ ->
+        val key = Pair(comment.id, reply?.id)
+        val input = EditText(activity).apply {
+            hint = if (reply != null) "回复 ${reply.nickname}" else "写回复..."
+            setText(drafts.remove(key))
+            setSelection(length())
+        }
+        val dialog = AlertDialog.Builder(activity).setView(input).setNegativeButton("取消", null)
+                .setPositiveButton("发送", null).show()
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        var sending = false
+
+        fun setSending(value: Boolean) {
+            sending = value
+            input.isEnabled = !value
+            send.isEnabled = !value
+            send.text = if (value) "发送中..." else "发送"
+        }
+
+        // While a reply is being sent its text is no draft; the request's own failure keeps it then.
+        dialog.setOnDismissListener {
+            if (!sending && input.text.isNotBlank()) {
+                drafts[key] = input.text.toString()
+            }
+        }
+        // Set on the button itself, as a listener given to the builder always closes the dialog.
+        send.setOnClickListener {
             val content = input.text.toString().trim()
             if (content.isEmpty()) {
                 ToastUtils.showToast("请输入回复内容")
-                return@setPositiveButton
+                return@setOnClickListener
             }
+            setSending(true)
             disposables.add(ApiService.getInstance().replyComment(article.id, comment.id, reply?.id, content).subscribe({
+                dialog.dismiss()
                 it.items?.let { added -> listener.onReplyAdded(comment.id ?: "", added) }
-            }, { ToastUtils.showToast(it.message) }))
-        }.show()
+            }, {
+                setSending(false)
+                if (!dialog.isShowing) {
+                    // Closed while sending: keep the text, unless a newer draft has taken its place.
+                    drafts.getOrPut(key) { content }
+                }
+                ToastUtils.showToast(it.message)
+            }))
+        }
     }
 
     /**
@@ -100,8 +143,16 @@
         menu.show()
     }
 
+    /** Drops the unsent text for [reply], or for [comment] and all of its replies when reply is null. */
+    private fun forgetDrafts(comment: ArticleComment, reply: ArticleComment?) {
+        drafts.keys.removeAll { (commentId, replyId) ->
+            commentId == comment.id && (reply == null || replyId == reply.id)
+        }
+    }
+
     private fun delete(comment: ArticleComment, reply: ArticleComment?) {
         disposables.add(ApiService.getInstance().deleteComment(comment.id, reply?.id).subscribe({
+            forgetDrafts(comment, reply)
             listener.onCommentDeleted(comment, reply)
         }, { ToastUtils.showToast(it.message) }))
     }
